Other screens can start the main screen, but they cannot choose which tab it opens on. Every launch lands on the home page, so the login screen or any later caller cannot send the user straight to the training or "my" tab. Callers should be able to pass an int "tab" extra (0 home, 1 training, 2 my) and have the main screen open on that tab. This should also work when an intent reaches an already running instance. A missing or out-of-range value should leave the screen where it is. The launch popups and the prize claim should behave exactly as they do today.

Today `initView` builds the pager with its three fragments in fixed order, wires the bottom bar to `changTab`, and reads exactly one extra from the intent: the `isShow` boolean that decides whether the popups are requested and the training prize claimed. Nothing else in the intent is looked at. The pager is never moved at startup, so every start of this activity shows page 0, the home fragment. The only ways to reach another tab are a tap, a swipe, or a call to `changTab` from code that already holds the activity. The home fragment does this with `changTab(1)`, and the type "3" popup does the same.

That is the gap. A screen that starts this activity, such as the login screen with its plain `gotoActivity(MainActivity.class)`, has no way to say "open on the training tab". It would have to start the activity and then somehow reach into it afterwards. The natural carrier for that wish is the intent itself, next to `isShow`.

My plan is to accept an int extra under the key "tab" and honour it once. I add a public constant `EXTRA_TAB` so callers do not repeat the literal. I also add `TAB_HOME`, `TAB_TRAINING` and `TAB_MY` constants that spell out the index order the `list` field's comment already fixes. A small static `createIntent(Context, int)` builds the intent for callers that want it. It does not touch `isShow`, so the popups keep their default of showing. That needs an import of `android.content.Context`, which the file does not have yet.

The actual work goes into one helper, `openTabFromIntent(Intent)`. I route it through `changTab` rather than calling `pager.setCurrentItem` directly. `changTab` is already the single path both taps and swipes take. It checks the bar item, moves the pager, and on the second pass (fired by `onPageSelected`) asks the training fragment to `showDialog` or the my fragment to `getMsgNum`. A tab opened from an intent should look exactly like a tab the user tapped. Calling `setCurrentItem` alone would get there too, but only because `onPageSelected` happens to call back into `changTab`. Going through `changTab` states the intent directly and also covers the case where the pager is already on that page.

Timing is the delicate part. `initView` runs before the pager has laid out, so the fragments are probably not attached yet. `showPrize` already guards `getService` with `isAdded` for a similar reason. If I called `changTab(2)` synchronously from `initView`, the second pass could reach `getMsgNum` on a fragment whose view does not exist yet. So the helper posts the `changTab` call with `pager.post`. That runs it after the pager's first layout pass, by which point the adapter has most likely added the fragments. I prefer this to an `isAdded` check. A check would silently skip the fragment's reaction, and a user who tapped the tab would get that reaction.

Validation stays simple. The helper returns at once if the intent is null or has no "tab" extra, so a plain launch behaves exactly as now. It reads the value with `getIntExtra(EXTRA_TAB, -1)`. A value of the wrong type, for example the string "2", yields the default -1. Any value below 0 or not less than `list.size()` is then ignored. That bound matters because `changTab` calls `view.getMenu().getItem(position)`, which would throw for an index the menu does not have. Ignoring bad input matches the bar listener's existing tolerance of an unknown item id.

The extra must be consumed. The activity's intent survives recreation, for example on rotation. If it still carried "tab", every recreation would drag the user back to that tab, even though the pager restores its own current item by itself. So the helper calls `intent.removeExtra(EXTRA_TAB)` before acting on it. The activity's intent object is probably the same one handed back after a configuration change, so removing the key once should be enough. That still has to be checked on a device.

For an instance that is already running, I override `onNewIntent`. It calls super, stores the new intent with `setIntent` so later `getIntent` calls see it, and passes it to the same helper. It deliberately does not re-run `getShowDialogInfo` or `getUserTrain`. Those belong to a fresh launch, and repeating them would claim the prize twice. Whether `onNewIntent` is ever reached depends on the launch mode or on flags the caller uses. That is probably configured outside this class. Without such a mode a new instance starts and the `initView` path handles it.

A worked example. Say the login screen starts the activity with "tab" = 2. Under the present lines the extra is never read and the user sees page 0. Under the new lines `initView` finishes, including the popup requests if `isShow` is true, and posts `changTab(2)`. When it runs, the pager is at 0. The first pass checks the third bar item and calls `setCurrentItem(2)`. `onPageSelected(2)` then calls `changTab(2)` again, the pager now equals 2, and `getMsgNum` runs on the my fragment, once. The extra is already gone, so a rotation afterwards keeps whatever page the user is on.

A second example is "tab" = 5, or "tab" sent as the string "1". Today nothing happens. After the change nothing happens either: 5 fails the `tab>=list.size()` bound, the string reads as -1 and fails `tab<0`. The extra is still removed in both cases. If "tab" = 0 arrives while the pager is already on page 0, `changTab(0)` only checks the home item and falls through, because neither position branch matches. That is harmless.

This has to work alongside the popups. `getShowDialogInfo` is asynchronous, and its type "3" popup leads to `changTab(1)` when the user goes on. If a caller asked for tab 2 and the server then sends type "3", the user lands on tab 2 first and reaches tab 1 only by confirming the popup. That is the same order a tap would give, so I leave it alone. `getUserInfo` sends data only to fragments that report `isVisible`. Whichever tab the extra opens, the next resume refresh covers it as before.

Besides the new code, the class header comment describes the intent handling and needs a sentence about the "tab" extra. The `list` comment about fixed order remains true, and the new index constants simply name that order. The back key, activity results and popup code are unaffected.

A test should pin several things. With no extra, the pager stays on 0 and the intent is untouched. With "tab" = 2, after the posted runnable runs, the pager is on 2, the third bar item is checked, and the extra is gone from `getIntent()`. With "tab" = 3 or -1, the pager stays on 0 and nothing throws. With a string value, the pager also stays on 0. Delivering a new intent with "tab" = 1 to a started instance moves to 1 and leaves the popup requests alone. `createIntent` should carry the tab and no `isShow` extra. The existing back-key and `showDialog` tests are unaffected, since a plain launch still starts on page 0.

@@ -4,10 +4,12 @@
  * the "isShow" extra is false, startup requests the popup info and claims the user's training
  * prize. User info is requested again on every resume and after a prize claim, and each response
  * is handed to whichever fragments report isVisible. The back key asks for confirmation before
- * exiting the app, and activity results go to the fragment on the current page.
+ * exiting the app, and activity results go to the fragment on the current page. An int "tab"
+ * extra, given at launch or in an intent delivered to the running instance, opens that tab once.
  */
 package com.obdemex.smt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +44,27 @@
 public class MainActivity extends BaseAct {
 
     /**
+     * Intent extra naming the tab to open, as an int. A missing, mistyped or out-of-range value
+     * leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indexes for EXTRA_TAB, in the same order as list and the bottom bar. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRAINING = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that starts this activity on the given tab. isShow is left unset, so the
+     * launch popups still follow their default.
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+
+    /**
      * The order is fixed: index 0 is HomeFrg, 1 is TrainingFrg and 2 is MyFrg. The casts in
      * changTab, showPrize and getUserInfo rely on this order.
      */
@@ -91,6 +114,8 @@
             getShowDialogInfo();
             getUserTrain();
         }
+        // A caller may ask for a starting tab instead of the home page.
+        openTabFromIntent(getIntent());
 
     }
 
@@ -130,6 +155,31 @@
         if(position==2){
             ((MyFrg)list.get(2)).getMsgNum();
         }
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB extra of intent, if any, and drops the extra so a
+     * recreated activity does not jump back to it.
+     */
+    void openTabFromIntent(Intent intent){
+        if(intent==null||!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        // Values outside the pager are ignored, so a bad caller cannot reach getItem in changTab
+        // with an index the menu does not have.
+        if(tab<0||tab>=list.size()){
+            return;
+        }
+        // Posted so the pager has laid out and attached its fragments before changTab asks the
+        // training or my fragment to react to the switch, just as a tap would.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                changTab(tab);
+            }
+        });
     }
 
     @Override
@@ -256,6 +306,15 @@
         getUserInfo();
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may be asked for another tab. The popups and the prize claim belong
+        // to the first launch only, so they are not requested again here.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Returning from another screen, such as OpenVipAc, re-reads the user info so the tabs
